The token application form can only be submitted by tapping the apply button. After typing the email address, the last field, pressing the keyboard's Done or a hardware Enter key sends nothing. At most the keyboard closes, and the user still has to find and tap apply. I'd like that key press on the email field to run the same checks and submission as the button. When a valid form is sent, by either route, the soft keyboard should be hidden. When a check fails, the keyboard should stay open so the field can be corrected at once.

Today the only way into the validation and request code is onViewClicked. It is bound to R.id.tv_apply through the @OnClick annotation, and the generated binding calls target.onViewClicked(). initListener exists but is empty, so none of the EditText fields reacts to the keyboard action. The email field is the last of the four. When the user presses Done there, the framework's default TextView handling runs, which for IME_ACTION_DONE just closes the keyboard. The form stays where it is and nothing is posted. initView sets up the toolbar and the ApplyTokenInfo bean, but it says nothing about the email field's IME options either. Whether Done is even offered depends only on the layout.

I want the keyboard action to reuse onViewClicked rather than a second copy of the checks. Every check in that method shows its toast and returns at the first failure, and the request is only built after all of them pass. Calling the same method keeps the two routes identical. A fix to a message or a rule then cannot reach one route and miss the other. I keep the method name and its public signature, since the binding class calls it by that name. I also considered a TextWatcher that submits once the email looks valid, but that would post the form while the user is still typing. An explicit key press is the right trigger.

The listener goes on etEmail in initListener. BaseActivity probably calls that hook after initView, and the empty override suggests it was meant for exactly this kind of wiring. It accepts EditorInfo.IME_ACTION_DONE, and also a KeyEvent with KEYCODE_ENTER, which is how a hardware keyboard reports the key. A hardware key produces both a down and an up event, so only ACTION_DOWN submits. The matching up event is still consumed, so a single press cannot send two requests. Any other action returns false so the default behaviour continues. In initView I set IME_ACTION_DONE on etEmail so the soft keyboard offers that action, whatever the layout declares. If the layout makes the field multi-line, the keyboard may still show a newline key instead. That is a layout detail to check, not something this class can fix.

Because the listener returns true for Done, the framework's default hiding of the keyboard no longer runs. That is what I want when a check fails: the user sees the toast and can keep typing. Before addDispose starts the request, onViewClicked now calls KeyboardUtils.hideSoftInput(this) from the blankj utilcode library, which the file already uses for RegexUtils. The keyboard then does not cover the loading state or linger as the next screen opens. Tapping apply also gets this, and that is the one change a user of the existing button will notice.

Take a form with a valid company name, contact name, phone and the email "abc", and press Done on the email field. Today nothing is checked and the keyboard closes. With the new lines, onViewClicked runs and RegexUtils.isEmail("abc") fails. The toast for R.string.error_email appears, no request is sent, and the keyboard stays open. With the email changed to a well-formed address, pressing Done today again sends nothing. With the new lines, every check passes, the keyboard is hidden, and insertTokenInfo2 is called just as for a tap. On success the screen moves on to ApplyToken2NewActivity and finishes.

The earlier fields are unchanged. If the contact name is empty, Done on the email field shows error_contact_name first, exactly as the button would, because the order of checks inside onViewClicked is the same. The bean is still filled field by field and its JSON form is untouched, so the server sees the same request.

The class header comment describes the screen as validating "when apply is tapped". I widen it to cover the keyboard action and the hidden keyboard, so it does not become false.

A test should pin down several things. Done on the email field with an invalid address shows the same toast as a tap and sends nothing. Done with a valid form sends exactly one request. A hardware Enter key press triggers a single submission, not two. Unrelated IME actions are left to the default handling.

@@ -1,21 +1,26 @@
 /*
  * Collects a token application form (company name, contact name, phone and email), validates it
- * when apply is tapped and posts it to the server. initView builds the empty ApplyTokenInfo that
- * onViewClicked fills field by field. Each check shows a toast and returns at the first failure,
- * so no request is sent until every check passes. On a successful response the screen opens
- * ApplyToken2NewActivity and closes itself.
+ * when apply is tapped, or when the keyboard action is pressed on the email field, and posts it to
+ * the server. initView builds the empty ApplyTokenInfo that onViewClicked fills field by field.
+ * Each check shows a toast and returns at the first failure, so no request is sent until every
+ * check passes, and the soft keyboard is hidden only once the request starts. On a successful
+ * response the screen opens ApplyToken2NewActivity and closes itself.
  */
 package com.solteza.hellopay.application;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.RegexUtils;
 import com.solteza.hellopay.R;
 import com.solteza.hellopay.base.BaseActivity;
@@ -88,6 +93,9 @@
         layoutToolbar.setToolBar(getString(R.string.apply_token_title), true, "", R.drawable.ic_finish_white, false, "", -1);
         layoutToolbar.setTitleBg(android.R.color.transparent);
         layoutToolbar.setTitleTextColor(R.color.color_line_yellow);
+        // The email field is the last on the form, so its keyboard offers Done, which initListener
+        // turns into a submission.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
         applyTokenInfo = new ApplyTokenInfo();
     }
 
@@ -98,7 +106,24 @@
 
     @Override
     public void initListener() {
-
+        // Done on the email field, or a hardware Enter key, submits the form exactly as a tap on
+        // apply does. Only the key-down of Enter submits; its key-up is consumed so one press sends
+        // one request. Consuming Done also keeps the keyboard open when a check fails.
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                onViewClicked();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.tv_apply)
@@ -147,6 +172,10 @@
             return;
         }
 
+        // Every check has passed, so the keyboard is no longer needed and would only cover the
+        // screen while the request runs.
+        KeyboardUtils.hideSoftInput(this);
+
         // The bean is serialised to JSON and read back as a map so its fields reach
         // insertTokenInfo2 as key-value pairs. The resulting subscription is handed to addDispose.
         addDispose(
